MultiModeWrapper is hard to read where it matters most. The kinds are bare numbers that only comments explain, and invoke passes shared slots such as action, style and composer straight into very long calls, so a reader must consult a comment to learn that composer means alignment in one branch and colors in another. Make the four kinds readable by name, for callers too, and make each branch show what every slot holds for its composable. Numeric values, constructors, fields, the fallback to the vertical list and the resulting calls must stay as they are.

The class carries the arguments of four different composables, and invoke picks one of them by looking at kind. The logic is sound; what is poor is how it reads. The switch says case 0, case 1, case 2 and default, and nothing in those labels says button or list. The only way to learn the mapping is to read the call under each label or the constructor comments, which themselves speak of kinds 0 and 1 or kinds 2 and 3.

The second difficulty is the slots. A field called composer holds the colors for a button and the alignment for a list, while the real Composer arrives as composerObject and lands in composer1 through composer4. The block comment at the top of invoke acts as a translation table: action is the list state or onClick, style the arrangement or shape, and so on. That table sits apart from the calls it explains, and each call is one long line of casts, so checking a single argument means going back and forth between the two.

I start with the numbers. Four public int constants, KIND_BUTTON, KIND_SECONDARY_BUTTON, KIND_HORIZONTAL_LIST and KIND_VERTICAL_LIST, take the values 0, 1, 2 and 3 that the switch and its comments already give them. They are compile-time constants, so they work as case labels, and they are public because kind comes in through public constructors and the caller is the one who has to choose it. Any caller that passes a plain number today keeps working, since the parameter remains an int.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructors take an int, so an enum either breaks whoever uses them or needs a conversion layer that has to decide what to do with an unknown number. Splitting the class into four small ones would remove the casts altogether, but it would also take away a type that other code probably constructs directly. Named ints give most of the clarity and keep the surface compatible.

For the slots, I give each branch typed locals named after what the slot holds there: onClick, shape, colors, elevation and border for the buttons, and listState, arrangement, alignment, flingBehavior and scrollEffect for the lists. The cast and the name then sit on one line, and the call below reads as a plain argument list. That makes the translation table in the comment redundant, so only its last remark survives, the one about bit 0 of changed and about defaultFlags being passed as stored.

Renaming the fields themselves would be tempting, because composer is a misleading name for an alignment. But they are public, and no single name suits both meanings anyway. The locals solve this where it hurts, at the point of use, and leave the fields alone. Because a field is already called composer, I name the local that holds the real Composer currentComposer, so the two cannot be confused within a branch.

Several locals share a name across branches, for instance onClick and shape in both buttons, and all cases of a classic switch share one scope. Each case therefore gets its own braces. Private helper methods would work as well, but they would spread a simple dispatch over five methods and bring no further clarity once the locals carry the names.

Order deserves care, because a wrong pairing of kind and constructor shows itself as a ClassCastException. Today every branch first casts composerObject, then casts the slots in argument order, then calls updateChangedFlags. I move the Composer cast ahead of the switch, which is still the first thing to happen on every path, and I declare the locals in argument order. The updateChangedFlags call stays inside each composable call, after the casts, so a bad pairing fails on the same cast as before.

Take a wrapper with kind 1 and changed 6. At present it enters case 1, casts the composer slot to SecondaryButtonColors and the padding slot to InteractionSource inline, and passes updateChangedFlags(7), since 6 | 1 is 7. With the new lines it enters KIND_SECONDARY_BUTTON, and the same two values go through colors and interactionSource into the same positions of SecondaryButton, with the same 7 handed to the conversion.

Now take kind 7, which no constant covers. Today it falls to default and runs VerticalListWithEffect, just as kind 3 does. I put the KIND_VERTICAL_LIST label directly above default, so 3 is now spelled out while 7 still lands in the same block. Throwing on an unknown kind might be stricter, but it would change what happens for such a value, and that is not the aim here. A short comment records that the fallback is deliberate.

The prose has to follow the names. The header comment now says that kind is one of the KIND constants, and that invoke gives each slot its type and name. Both constructor comments name the constants they serve instead of numbers, including the point that the secondary button needs buttonContent to be a ComposableLambda. Left as they are, those comments would send a reader back to the bare numbers.

A test should pin down the four constant values, since callers may well keep passing plain numbers. Beyond that, it should check that each kind reaches its own composable with every argument in the right position, above all the secondary button, where the padding slot carries the interaction source. An out-of-range kind should still reach the vertical list, and button arguments under a list kind should still fail with a ClassCastException only when invoke runs. The main risk in this change is a pair of swapped locals; the distinct types should let the compiler catch most of those.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of four composables behind one Function2: a button, a secondary button, and
  * horizontal and vertical lists with a scroll effect. Two constructors each serve two kinds; they
- * receive kind from the caller and store their values in shared Object slots. invoke switches on
- * kind, casts the slots to that composable's parameter types and calls it with the Composer. A
- * wrong pairing of kind and constructor only shows up as a ClassCastException when invoke runs.
+ * receive kind, one of the KIND constants, from the caller and store their values in shared Object
+ * slots. invoke switches on kind, gives each slot its type and name for that composable and calls
+ * it with the Composer. A wrong pairing of kind and constructor only shows up as a
+ * ClassCastException when invoke runs.
  */
 package app.ui4;
 
@@ -31,7 +32,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiModeWrapper implements Function2 {
-    // Selects which composable invoke re-runs with the captured arguments.
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_SECONDARY_BUTTON = 1;
+    public static final int KIND_HORIZONTAL_LIST = 2;
+    public static final int KIND_VERTICAL_LIST = 3;
+
+    // One of the KIND constants; selects which composable invoke re-runs with the captured arguments.
     public final int kind;
     public final Object action;
     public final int changed;
@@ -46,7 +52,8 @@
     public final Object padding;
 
     /**
-     * Serves kinds 2 and 3. arrangement and alignment are typed Object so one constructor fits
+     * Serves KIND_HORIZONTAL_LIST and KIND_VERTICAL_LIST.
+     * arrangement and alignment are typed Object so one constructor fits
      * both lists. The horizontal list takes a HorizontalArrangement and a VerticalAlignment; the
      * vertical list takes a VerticalArrangement and a HorizontalAlignment.
      */
@@ -66,10 +73,11 @@
     }
 
     /**
-     * Serves kinds 0 and 1. colors, elevation and padding are typed Object because the two kinds
-     * cast them differently. Kind 0 casts them to ButtonColors, ButtonElevation and PaddingValues;
-     * kind 1 casts them to SecondaryButtonColors, SecondaryButtonElevation and InteractionSource.
-     * Kind 1 also needs buttonContent to be a ComposableLambda.
+     * Serves KIND_BUTTON and KIND_SECONDARY_BUTTON. colors, elevation and padding are typed Object
+     * because the two kinds cast them differently. KIND_BUTTON casts them to ButtonColors,
+     * ButtonElevation and PaddingValues; KIND_SECONDARY_BUTTON casts them to SecondaryButtonColors,
+     * SecondaryButtonElevation and InteractionSource, and also needs buttonContent to be a
+     * ComposableLambda.
      */
     public MultiModeWrapper(Function0 onClick, Modifier2 modifier, boolean enabled, BrushStyle shape, Object colors, Object elevation, BorderStroke border, Object padding, Function3 buttonContent, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -88,28 +96,55 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each slot means one thing for lists and another for buttons. action is the list state or
-        // onClick, style the arrangement or shape, composer the alignment or colors, content the
-        // fling behavior or elevation, and decoration the scroll effect or border. Each branch
-        // sets bit 0 of changed before conversion and passes defaultFlags as stored.
+        Composer currentComposer = (Composer) composerObject;
+        // Each branch sets bit 0 of changed before conversion and passes defaultFlags as stored.
         switch (this.kind) {
-            case 0:
-                Composer composer1 = (Composer) composerObject;
-                ButtonDefaults.Button((Function0) this.action, this.modifier, this.enabled, (BrushStyle) this.style, (ButtonColors) this.composer, (ButtonElevation) this.content, (BorderStroke) this.decoration, (PaddingValues) this.padding, (Function3) this.lambda, composer1, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_BUTTON: {
+                Function0 onClick = (Function0) this.action;
+                BrushStyle shape = (BrushStyle) this.style;
+                ButtonColors colors = (ButtonColors) this.composer;
+                ButtonElevation elevation = (ButtonElevation) this.content;
+                BorderStroke border = (BorderStroke) this.decoration;
+                PaddingValues contentPadding = (PaddingValues) this.padding;
+                Function3 buttonContent = (Function3) this.lambda;
+                ButtonDefaults.Button(onClick, this.modifier, this.enabled, shape, colors, elevation, border, contentPadding, buttonContent, currentComposer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ButtonDefaults.SecondaryButton((Function0) this.action, this.modifier, this.enabled, (BrushStyle) this.style, (SecondaryButtonColors) this.composer, (SecondaryButtonElevation) this.content, (BorderStroke) this.decoration, (InteractionSource) this.padding, (ComposableLambda) this.lambda, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            }
+            case KIND_SECONDARY_BUTTON: {
+                Function0 onClick = (Function0) this.action;
+                BrushStyle shape = (BrushStyle) this.style;
+                SecondaryButtonColors colors = (SecondaryButtonColors) this.composer;
+                SecondaryButtonElevation elevation = (SecondaryButtonElevation) this.content;
+                BorderStroke border = (BorderStroke) this.decoration;
+                InteractionSource interactionSource = (InteractionSource) this.padding;
+                ComposableLambda buttonContent = (ComposableLambda) this.lambda;
+                ButtonDefaults.SecondaryButton(onClick, this.modifier, this.enabled, shape, colors, elevation, border, interactionSource, buttonContent, currentComposer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                Layout.HorizontalListWithEffect(this.modifier, (ListState) this.action, (PaddingValues) this.padding, (HorizontalArrangement) this.style, (VerticalAlignment) this.composer, (FlingBehavior) this.content, this.enabled, (ScrollEffect) this.decoration, (Function1) this.lambda, composer3, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            }
+            case KIND_HORIZONTAL_LIST: {
+                ListState listState = (ListState) this.action;
+                PaddingValues contentPadding = (PaddingValues) this.padding;
+                HorizontalArrangement arrangement = (HorizontalArrangement) this.style;
+                VerticalAlignment alignment = (VerticalAlignment) this.composer;
+                FlingBehavior flingBehavior = (FlingBehavior) this.content;
+                ScrollEffect scrollEffect = (ScrollEffect) this.decoration;
+                Function1 itemContent = (Function1) this.lambda;
+                Layout.HorizontalListWithEffect(this.modifier, listState, contentPadding, arrangement, alignment, flingBehavior, this.enabled, scrollEffect, itemContent, currentComposer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Kind 3, and any value outside 0 to 2, takes the vertical list branch.
-            default:
-                Composer composer4 = (Composer) composerObject;
-                Layout.VerticalListWithEffect(this.modifier, (ListState) this.action, (PaddingValues) this.padding, (VerticalArrangement) this.style, (HorizontalAlignment) this.composer, (FlingBehavior) this.content, this.enabled, (ScrollEffect) this.decoration, (Function1) this.lambda, composer4, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            }
+            // Any value outside the KIND constants also takes the vertical list branch.
+            case KIND_VERTICAL_LIST:
+            default: {
+                ListState listState = (ListState) this.action;
+                PaddingValues contentPadding = (PaddingValues) this.padding;
+                VerticalArrangement arrangement = (VerticalArrangement) this.style;
+                HorizontalAlignment alignment = (HorizontalAlignment) this.composer;
+                FlingBehavior flingBehavior = (FlingBehavior) this.content;
+                ScrollEffect scrollEffect = (ScrollEffect) this.decoration;
+                Function1 itemContent = (Function1) this.lambda;
+                Layout.VerticalListWithEffect(this.modifier, listState, contentPadding, arrangement, alignment, flingBehavior, this.enabled, scrollEffect, itemContent, currentComposer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
